Callers of the gesture detection setter can pass skipOnErrorWhenHadCache, but it has no effect. The cache stage at the start never yields a result, so every failed request is reported as an error, even when the cache already holds exactly the values being set. Make the option work: when the cached entry for the channel already matches the requested cache-side values, report true straight away, still send the request, report success only once, and keep a later failure quiet. Cancellation must still reach the caller. Callers that leave the option off must see no difference.

The function has a cache stage that does nothing. cachedResult starts from a runCatching block whose body is the constant null cast to Boolean?, so getOrNull() always gives null, the also block with its callback never runs, and the comparison with null always makes cachedResult false. In the failure branch the condition is !skipOnErrorWhenHadCache || !cachedResult, and its second half is therefore always true. Whatever the caller passes for skipOnErrorWhenHadCache, a failed request goes on to errorCallback.

The parameter name says what is meant: when there was something usable in the cache, an error from the request may be skipped. What has to be decided is what counts as usable for a setter. In a query, any cached entry is an answer that can be shown. Here the caller is asking for a change, and an entry that says detection is off is no reason to report true to someone who is switching it on. The cache can only stand in for the request when it already holds the values being set, so I compare both enable and mode with cacheEnable and cacheMode and require both to match.

I compare against the cache-side values and not against enable and mode. The function takes the two pairs separately, and the header comment says the cached entry is rewritten with the cache-side pair, so those are the values that a previous successful call leaves in the entry. The request pair probably uses the same meaning in a different form for some devices, and comparing it with the cache could miss a match or find a false one.

The cache is consulted only when skipOnErrorWhenHadCache is true. The existing shape would report from the cache regardless of the flag, and then a caller with the flag off could receive true from callback and, moments later, false from errorCallback for the same call. Putting the flag in front of the && keeps those callers on today's path: cachedResult is false for them, no extra cache read happens, and success and failure are reported as before. It also means that cachedResult already implies the flag, so the failure condition can shrink to !cachedResult.

The request is still sent when the cache matches. Returning early would be cheaper, but the cached entry may be stale, for example if the setting was changed from somewhere else, and sending the request brings the device back to what the user asked for. The price is that in the stale case a failure stays hidden after true has been reported. That is the trade the flag asks for, and a caller that cannot accept it leaves the flag off.

Once the cache stage can report, success needs care. The onSuccess branch calls callback with true unconditionally, so a matching entry followed by a successful request would call it twice. A caller that closes a page or shows a message on true would do so twice. I therefore make the second call conditional on !cachedResult, so that callback receives true at most once per call. The cache update in onSuccess still runs in both cases, because the entry may have been changed while the request was in flight.

The new stage needs the same steps that the success branch performs today: getString with the DEVICE_GESTURE_DETECTION name, the check for an empty string, the TypeToken and the guarded fromJsonType call. Repeating them would leave two copies to keep in step, so I move them into a private function, readCachedGestureDetection, used in both places. It keeps the present rules: an empty string gives null, and JSON that cannot be parsed gives null. I declare it suspend, since the reads it replaces already happen inside a suspend function.

The function does not catch an error thrown by the cache store itself. The success branch already calls it inside runCatching, and I wrap the new early read in runCatching too, so a broken cache simply means no match and the request proceeds as it does now. I read the entry again on success instead of holding on to the bean from the first read, because writing back an object fetched before the request could overwrite newer content.

Cancellation is the less obvious part. The request is wrapped in runCatching, so if the calling coroutine is cancelled while the request is suspended, the CancellationException becomes an ordinary failure. Today the failure branch always enters withContext, which checks for cancellation first and throws. With a matching entry that branch is now skipped, and the function would return normally from a cancelled coroutine. I call ensureActive() on the current context at the start of the failure branch to prevent this. I do not rethrow every CancellationException, because a timeout inside the request that leaves the caller active is reported as a failure today and should stay one.

Take a call with skipOnErrorWhenHadCache true, cacheEnable true and cacheMode "1", a stored entry with enable true and mode "1", and a request that throws a BusinessException. Under the present lines cachedResult is false, callback is never called, errorCallback receives false, and the business error is shown. Under the new lines cachedResult is true, callback receives true before the request goes out, and the failure is not reported. If the request succeeds instead, the present code calls callback once at the end, and the new code calls it once at the start.

Now change only the stored entry, so that enable is false. The comparison fails, cachedResult is false, and a failed request gives errorCallback false plus the business error, exactly as at present. The same holds for an empty cache string, for text that is not valid JSON, and for an entry whose mode is "2".

Tests should pin down the matching entry with success and with failure, counting the calls to callback and errorCallback and checking that the request is sent in both. They should also cover a mismatch in enable alone and in mode alone, an empty and an unparsable entry, and a matching entry with the flag off, which must still report a failure. A last case should cancel the caller during the request with a matching entry and expect a CancellationException.

@@ -3,6 +3,10 @@
  * cached entry with the cache-side enable and mode values, then reports true on the main thread. A
  * failed request reports false through errorCallback. A BusinessException failure is also shown
  * either as errorTip or through onBusinessError, depending on its error code.
+ *
+ * With skipOnErrorWhenHadCache set, a cached entry that already holds the cache-side values is
+ * reported as true before the request is sent. The request still goes out, but its success is not
+ * reported a second time and its failure is not reported at all.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -15,8 +19,31 @@
 import com.ralrevel.device_set.logic.DeviceSetSmbApiAdapter
 import com.galtedex.core.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import resources4.StringIds
+
+// Returns null when nothing is stored for the channel or the stored JSON cannot be parsed. An error
+// thrown by the cache itself is left to the caller.
+private suspend fun readCachedGestureDetection(
+    cacheDeviceId: String,
+    cacheChannelNum: String
+): GetGestureDetectionResp.DataBean? {
+    val cacheValue = DeviceCacheHelper.getString(
+        cacheDeviceId,
+        cacheChannelNum,
+        false,
+        DeviceCacheBusinessType.DEVICE_GESTURE_DETECTION.name
+    )
+    if (cacheValue.isEmpty()) {
+        return null
+    }
+    val typeToken = object : TypeToken<GetGestureDetectionResp.DataBean>() {}.type
+    return runCatching {
+        GsonUtils.fromJsonType<GetGestureDetectionResp.DataBean>(cacheValue, typeToken)
+    }.getOrNull()
+}
 
 internal suspend fun DeviceSetViewModel.queryGestureDetectionCacheThenRequest(
     skipOnErrorWhenHadCache: Boolean,
@@ -31,13 +58,18 @@
     cacheMode: String,
     errorCallback: ((Boolean) -> Unit)? = null
 ) {
-    val cachedResult = runCatching {
-        null as Boolean?
-    }.getOrNull()?.also {
+    // A cached entry counts only when it already holds the values being set. Without
+    // skipOnErrorWhenHadCache the cache is not consulted here at all.
+    val cachedResult = skipOnErrorWhenHadCache && runCatching {
+        readCachedGestureDetection(cacheDeviceId, cacheChannelNum)?.let { cached ->
+            cached.enable == cacheEnable && cached.mode == cacheMode
+        }
+    }.getOrNull() == true
+    if (cachedResult) {
         withContext(Dispatchers.Main) {
             callback?.invoke(true)
         }
-    } != null
+    }
 
     // The request is wrapped so that a failure is captured as a Result and handled below rather
     // than thrown to the caller.
@@ -50,25 +82,8 @@
     responseResult.onSuccess {
         // Keep the cached gesture detection state in line with the values just set
         runCatching {
-            val cacheValue = DeviceCacheHelper.getString(
-                cacheDeviceId,
-                cacheChannelNum,
-                false,
-                DeviceCacheBusinessType.DEVICE_GESTURE_DETECTION.name
-            )
-            // An empty cache string yields no bean, so nothing is written back.
-            val dataBean = if (cacheValue.isNotEmpty()) {
-                val typeToken = object : TypeToken<GetGestureDetectionResp.DataBean>() {}.type
-                // JSON that cannot be parsed becomes null, which also skips the write-back.
-                cacheValue.runCatching {
-                    GsonUtils.fromJsonType<GetGestureDetectionResp.DataBean>(
-                        this,
-                        typeToken
-                    )
-                }.getOrNull()
-            } else {
-                null
-            }
+            // A missing or unparsable entry yields no bean, so nothing is written back.
+            val dataBean = readCachedGestureDetection(cacheDeviceId, cacheChannelNum)
             // Only an existing cached entry is updated; no new entry is created when none was
             // stored.
             dataBean?.let { cached ->
@@ -87,14 +102,20 @@
                 }
             }
         }
-        // Runs after the cache step whether it succeeded or not.
-        withContext(Dispatchers.Main) {
-            callback?.invoke(true)
+        // Runs after the cache step whether it succeeded or not, unless the matching cached entry
+        // has already been reported.
+        if (!cachedResult) {
+            withContext(Dispatchers.Main) {
+                callback?.invoke(true)
+            }
         }
     }
 
     responseResult.onFailure { throwable ->
-        if (!skipOnErrorWhenHadCache || !cachedResult) {
+        // Cancellation of the caller is captured above as well and must not be skipped silently.
+        currentCoroutineContext().ensureActive()
+        // cachedResult is only ever true when skipOnErrorWhenHadCache is set.
+        if (!cachedResult) {
             withContext(Dispatchers.Main) {
                 errorCallback?.invoke(false)
                 // Failures that are not a BusinessException only get the false errorCallback, with
